The exchange and return tests accept the first server entry with a matching business name, so an entry that was already there can pass for the one the test just sent. They should judge only what the test itself started, and fail clearly when there is no such entry or more than one. The return should start nothing before it is confirmed, and an exchanged document should stay with its holder. We also never check that a note sent with a return reaches the approver. Choosing a person who is not offered should fail right there, naming the person.

The weak point is how these tests find the entry they have just created. newEntry searches all lwfpentry records, loads the running data of each in server order and returns the first one whose business name equals the argument. Nothing in that loop asks whether the entry existed before the test pressed send. The method's name promises a new entry, while its condition only promises one of the right flow.

Suppose the server already holds an entry "x1" of the flow 退文审批处理笺, and the test sends a return that becomes "x2". If "x1" comes first, the present loop returns "x1", and the later assertions on title, parententryid and owner are all made about it. If "x1" came from an earlier return of the same document, they could pass even though the return under test stored something wrong. If it came from another document, they fail and point at the wrong entry.

The cure is to know what the server had beforehand. I take the set of entry ids after the form is open and before the header item is used, and hand that set to newEntry. In the example the set contains "x1", so "x1" is skipped and only "x2" is loaded and compared. Comparing titles as well as business names would not do, because two returns of one document share both. Taking the last match instead of the first would lean on an ordering that the search parameters never ask for.

With the earlier ids out of the way I can also be strict about the count. One press of send should start one entry of the flow, so a second new entry with the same business name is a defect that the present early return hides. The loop therefore runs to the end and asserts that nothing was found before it accepts a match. New entries of other flows are passed over, since this helper only answers for the flow it is asked about.

The other end needs care too. When nothing matches, the present method returns null, and the test then stops with a null pointer failure on made.getEntry(), which says nothing about the flow. An assertion inside newEntry that names the business name makes the same situation readable. No check is lost: a run without the entry failed before and still fails, only with its reason.

Collecting ids becomes its own small method, because the snapshot and the later scan need the same search. It keeps the same SearchParameters, the same beanSearch call and the same entryid field. A HashSet suits it, since membership and equality are all I need and order plays no part. As a side effect, running is called only for ids outside the snapshot rather than for each entry up to the first match.

The same snapshot allows a check on the return item that is missing today. The present test clicks 退文 and at once clicks 确定 in the dialog, so an implementation that started the flow on the first click would go unnoticed. I read the ids again while the question is open and require them to equal the snapshot. It is a cheap assertion, and it pins down that the dialog is a real question and not a notice after the fact.

For the exchange, the tests look only at the entry that is made. An exchange is meant to start something beside the document, not to move it, so I also read the document's own running data after sending. Its id is "e6", which the return test already uses as the expected parententryid. The title must still be the document's, and the owner of the first current step must still be lisi, the account that opened it from the to-do list. I don't assert the same after a return, because these lines don't say what should happen to a document whose return is pending.

The note is covered only for an ordinary send. The return goes through the same pick and send helpers and the same LSelectPersonView, so its holder can presumably write a note there too, and the approver is the person who needs the explanation most. A new case confirms the return, writes a note, sends it, then logs in as the approver and opens the return from his list. The title it opens is 退文： followed by the document's title, the text the existing return test already waits for on that card.

That case depends on openTodo accepting the prefixed title just as it accepts a plain one. Probably it does, since it is handed a title and the card shows this one, but it is the first thing to check if the case fails. The approver's dialog should then name the return's sender in the 来自【…】的小纸条 line and show the exact text that was written. Both are asserted, as they are for the ordinary note.

With two cases that write and read a note, the lookup of the EditText by its hint 请输入信息 and the two assertions on the dialog move into helpers. The first case still types the same sentence, opens the same step and expects the same two texts, so it checks exactly what it did. Confirming a return up to the send window is shared in the same way, and that helper gives back the snapshot so the existing return test can pass it to newEntry. I leave the helpers that log in or read a dialog as instance methods, which holds whether or not the inherited methods are static.

pick has a quieter gap. It walks the tree and taps each row whose shown name equals the argument, but when no row matches it simply returns the picker. The test then presses 发送 with nobody chosen and most likely fails while waiting for the toast 发送成功, some way from the cause. I count the taps and assert that there was at least one, with the person's name in the message.

I considered demanding exactly one tap, but the comment in the loop says outright that every matching row is tapped, so a tree listing somebody twice is evidently allowed for. Asking for at least one keeps that behaviour. For a tree with one matching row the count is 1 and nothing changes; for a tree with none the count is 0 and the failure comes before send is pressed.

The last question is timing. The first snapshot has to be taken after logging in, since Global.getInstance().call probably needs a session, and before the item is clicked, in case the form stores its entry as soon as it opens. Taking it right after openTodo meets both conditions. The later scan happens once send has seen its toast, the same moment the present scan relies on. The opening comment also has to change, because it still describes newEntry as returning the first match.

@@ -1,14 +1,16 @@
 /*
  * Covers three header features of the step form. A note is sent with a document. The exchange item
  * starts a new exchange flow carrying the document's fields and files. The return item starts a
- * return-approval flow linked to its parent entry. pick taps a named person in the send window's
- * tree, and send presses send and waits for the toast. newEntry scans every workflow entry on the
- * server and returns the running data of the first whose business name matches.
+ * return-approval flow linked to its parent entry, and can carry a note to the approver. pick taps
+ * a named person in the send window's tree, and send presses send and waits for the toast. entryIds
+ * lists the workflow entries on the server. A test takes that list before it starts a flow, and
+ * newEntry returns the running data of the one entry of the flow that is not in it.
  */
 package com.quarador.standard.phone.module.baseflow.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The document's note (小纸条) from sender to receiver, and the exchange and return (退文) items of the document header. */
 public class NoteAndExchangeJobsTest extends AppTestBase {
@@ -58,21 +62,17 @@
         waitFor(() -> row(actions, "送主任签发") >= 0);
         actions.performItemClick(null, row(actions, "送主任签发"), 0);
         LSelectPersonView picker = pick("李四");
-        ((EditText) find(picker.getView(), v -> v instanceof EditText && "请输入信息".contentEquals(((EditText) v).getHint())))
-                .setText("周五前请签发。");
+        writeNote(picker, "周五前请签发。");
         send(picker);
 
         // Logged in as the receiver, the same title opens that user's step of the document.
-        LFView mine = openTodo(logIn("lisi", "123456"), E1);
-        click(shown(mine.getView(), "小纸条"));
-        View shown = dialog();
-        assertNotNull(text(shown, "来自【张三】的小纸条"));
-        assertNotNull(text(shown, "周五前请签发。"));
+        assertNote(openTodo(logIn("lisi", "123456"), E1), "张三", "周五前请签发。");
     }
 
     @Test
     public void exchangeWithTheFormIsSentOnAsANewExchangeEntryWithTheDocumentsFiles() throws Exception {
         LFView form = openTodo(logIn("lisi", "123456"), E6);
+        Set<String> before = entryIds();
         LPopButtonGroupView more = (LPopButtonGroupView) find(form.getView(), v -> v instanceof LPopButtonGroupView);
         waitFor(more::isShown);
         // A clickable child of the more-button group opens the popup. The group itself is excluded
@@ -94,9 +94,13 @@
         // the step's one action (送交换) goes straight to the choice of people
         send(pick("王五"));
 
-        WMBRunningData made = newEntry("公文交换");
+        WMBRunningData made = newEntry(before, "公文交换");
         assertEquals(E6, made.getEntry().getEntryName());
         assertEquals("wangwu", made.getCurrentSteps()[0].getOwner());
+        // The exchange is an entry of its own: the document has not left its holder's step.
+        WMBRunningData document = running("e6");
+        assertEquals(E6, document.getEntry().getEntryName());
+        assertEquals("lisi", document.getCurrentSteps()[0].getOwner());
         List<String> files = new ArrayList<String>();
         for (lwfpattachment a : made.getAttachments()) files.add(a.gettitle());
         // Two attachments are expected, in order: the document's own file, then the generated form
@@ -113,16 +117,10 @@
 
     @Test
     public void returnItemStartsTheReturnFlowForTheDocument() throws Exception {
-        LFView form = openTodo(logIn("lisi", "123456"), E6);
-        click(shown(form.getView(), "退文"));
-        click(text(dialog(), "确定"));
-
-        // Picks the open form whose workflow name is the return-approval flow.
-        LFView back = top(v -> v instanceof GWTableLWFlowView && "退文审批处理笺".equals(((GWTableLWFlowView) v).get_wfName()));
-        click(shown(back.getView(), "保存流转"));
+        Set<String> before = startReturn();
         send(pick("张三"));
 
-        WMBRunningData made = newEntry("退文审批处理笺");
+        WMBRunningData made = newEntry(before, "退文审批处理笺");
         assertEquals(E6, made.getEntry().getEntryName());
         // parententryid ties the new entry to e6, the returned document.
         assertEquals("e6", made.getModule().getData().getString("parententryid"));
@@ -133,6 +131,50 @@
         // The new entry shows on the approver's card, titled with the return prefix and the
         // document's title.
         waitFor(() -> row(list(card), "退文：" + E6) >= 0);
+    }
+
+    @Test
+    public void noteSentWithTheReturnShowsToTheApprover() throws Exception {
+        startReturn();
+        LSelectPersonView picker = pick("张三");
+        writeNote(picker, "来文缺少附件，请同意退回。");
+        send(picker);
+
+        // The approver opens the return itself, under its prefixed title.
+        assertNote(openTodo(logIn("zhangsan", "123456"), "退文：" + E6), "李四", "来文缺少附件，请同意退回。");
+    }
+
+    /**
+     * As the document's holder: confirms the return item and opens the send window of the return flow.
+     * Returns the ids of the entries the server had before.
+     */
+    private Set<String> startReturn() throws Exception {
+        LFView form = openTodo(logIn("lisi", "123456"), E6);
+        Set<String> before = entryIds();
+        click(shown(form.getView(), "退文"));
+        View question = dialog();
+        // The item only asks: nothing is started until the question is confirmed.
+        assertEquals(before, entryIds());
+        click(text(question, "确定"));
+
+        // Picks the open form whose workflow name is the return-approval flow.
+        LFView back = top(v -> v instanceof GWTableLWFlowView && "退文审批处理笺".equals(((GWTableLWFlowView) v).get_wfName()));
+        click(shown(back.getView(), "保存流转"));
+        return before;
+    }
+
+    /** In the send window: fills in the note. */
+    private static void writeNote(LSelectPersonView picker, String note) {
+        ((EditText) find(picker.getView(), v -> v instanceof EditText && "请输入信息".contentEquals(((EditText) v).getHint())))
+                .setText(note);
+    }
+
+    /** Opens the note of the receiver's form and checks its sender and its text. */
+    private void assertNote(LFView mine, String sender, String note) throws Exception {
+        click(shown(mine.getView(), "小纸条"));
+        View shown = dialog();
+        assertNotNull(text(shown, "来自【" + sender + "】的小纸条"));
+        assertNotNull(text(shown, note));
     }
 
     /** In the send window: taps the person in the tree. */
@@ -142,11 +184,16 @@
         // read.
         waitFor(() -> picker.cbSendFather != null);
         ListView tree = (ListView) find(picker.cbSendFather, v -> v instanceof ListView);
+        int tapped = 0;
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             // Every row with a matching name is tapped, passing the row index as both position and
             // id.
-            if (person.equals(((LTreeNode) tree.getAdapter().getItem(i)).getShowName())) tree.performItemClick(null, i, i);
-        }
+            if (person.equals(((LTreeNode) tree.getAdapter().getItem(i)).getShowName())) {
+                tree.performItemClick(null, i, i);
+                tapped++;
+            }
+        }
+        assertTrue(person + " is not offered in the send window", tapped > 0);
         return picker;
     }
 
@@ -155,17 +202,29 @@
         toast("发送成功");
     }
 
-    /** The running data of the server's entry of the flow. */
-    private static WMBRunningData newEntry(String businessName) {
+    /** The running data of the one entry of the flow that was not on the server before. */
+    private static WMBRunningData newEntry(Set<String> before, String businessName) {
+        WMBRunningData made = null;
+        for (String id : entryIds()) {
+            if (before.contains(id)) continue;
+            WMBRunningData rd = running(id);
+            if (!businessName.equals(rd.getEntry().getBusinessName())) continue;
+            // Sending once must start the flow once, so the scan goes on after the first match.
+            assertNull("more than one new entry of " + businessName, made);
+            made = rd;
+        }
+        assertNotNull("no new entry of " + businessName, made);
+        return made;
+    }
+
+    /** The ids of all workflow entries on the server. */
+    private static Set<String> entryIds() {
         SearchParameters sp = new SearchParameters();
         sp.setName("lwfpentry");
+        // set is used without a null check.
         EntityBeanSet set = Global.getInstance().call("beanSearch", EntityBeanSet.class, sp);
-        // set is used without a null check. Entries are checked in server order, and null is
-        // returned if none has the business name.
-        for (int i = 0; i < set.getSize(); i++) {
-            WMBRunningData rd = running(set.get(i).getString("entryid"));
-            if (businessName.equals(rd.getEntry().getBusinessName())) return rd;
-        }
-        return null;
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < set.getSize(); i++) ids.add(set.get(i).getString("entryid"));
+        return ids;
     }
 }
